The engine tests check that a player's session broadcast moves the effects onto that session and that closing it brings them back to session 0. Nothing covers what happens while a player session is bound. Nobody checks that a new equalization choice, or a pause and resume, stays on the player's session. Nobody checks that a stray close for some other session leaves the binding alone, or that a stop disables every effect, including those left over from session 0. These are the paths a real player exercises, and a regression in any of them would go unnoticed today.

Today the session coverage is a single test, bindsToPlayerSessionAndBackToGlobalMix. It opens 4242, then 5151, and after each broadcast checks the bound session, the stored player package, the bands through assertApplied and the three strengths. It then closes 5151 and checks that everything is back on session 0 with "system" stored as the player. That proves the binding and the unbinding. It proves nothing about the time in between, which is when a user is actually listening and changing things.

I see four gaps, and the other tests in the file already exercise the matching behaviour at session 0. First, switchOnAppliesSelectedEqualizationAndShowsNotification shows that a later spinner choice reaches the application and the graph. No test shows that such a choice is written to the equalizer of a bound player session rather than to a fresh session 0 one. Second, switchPausesResumesAndStopActionSwitchesOff pauses and resumes, but only at session 0. A resume that rebuilds the effects would probably fall back to session 0 silently. Third, the close test sends the close for the very session that is bound. A close for a different session, such as a stale one from a player already replaced, is never sent. If the service unbinds on any close, the effects would jump back to the global mix while the player keeps playing. Fourth, notificationButtonsStopAndStartWithEachEffectsStrength checks after a stop that every effect Robolectric tracks is disabled, but only when nothing was ever bound. After a move to a player session there are probably effects for both session 0 and the player, and both must be off.

I add three tests for these cases, one each for the stop, the pause and choice, and the stray close. I also add a few helpers so they stay short and read like the existing tests.

The open and close broadcasts are currently written inline in the binding test, each followed by EngineHost.deliver(2). The new tests send them many times, so I pull them into two helpers, openSession(int) and closeSession(int). They send exactly the same intents, with the same extras and the same "com.example.player" package, and then call EngineHost.deliver(2) once. The existing binding test switches to these helpers. Its assertions stay exactly as they are, so it checks no less than before.

The choice-while-bound case has a trap. assertApplied insists that at least one band is nonzero. That guard is right for the initial switch-on, because switchOn deliberately picks an equalization whose first band is more than 3 from 50. But the next equalization in the spinner may well be the flat one, and then assertApplied would fail for the wrong reason. Dropping the guard from assertApplied would loosen every existing check, so I won't do that. Instead I split the equalizer half out into assertBands. It checks the session, the enabled flag and each band against toNormalizedLevel of the bar's currentLevel, exactly as before, and returns whether any band was nonzero. assertApplied then asserts that returned value is true, so its behaviour for all current callers is unchanged. The new test calls assertBands directly for the later choice.

A flat choice is harmless, but a choice whose bands match the current ones is useless. The test would pass even if nothing were written. So the test needs a choice that differs from the current equalization in at least one band the equalizer actually has. I add nextDifferent(Spinner, Equalization). It walks forward from the selected position and wraps, using the same modulo idea as the existing loop. It compares normalized levels band by band up to getNumberOfBands, and returns the first position that differs, or -1. Take three equalizations with the selection at position 2. Step 1 tests position (2 + 1) % 3 = 0 and step 2 tests position 1. The current position is never returned, because step stops below the count. The test asserts the result is non-negative, so a list with nothing to switch to fails loudly instead of passing vacuously. I compare against getNumberOfBands rather than the bar list's size because assertApplied only ever reads that many bands. A difference in a band the equalizer lacks could never be observed.

The pause and choice test opens 4242, then taps the main switch twice with deliver(2) after each tap, as the existing pause test does. It checks paused goes true and then false. After the resume it requires the bound session to still be 4242, with assertApplied(selected, 4242) and the strengths at 611, 425 and 800. It then picks nextDifferent, selects it and delivers. It checks that the application holds that exact object, as the notification test does, and that assertBands passes on 4242 with the session still 4242. Under the present tests this sequence is never run, so a service that rebound to 0 on resume would pass everything.

The stray-close test opens 4242 and closes 9999. It expects the session to stay 4242, "com.example.player" to remain stored, and the equalization and strengths to stay applied on 4242. It then moves to 5151 and closes the old 4242, which is the realistic stale-close case, and expects 5151 to hold. Finally it closes 5151 and expects session 0 with the bands applied there. That last step keeps the test honest: a service that ignored every close would fail it. Today a close is only ever sent for the bound session, so none of these stray-close outcomes is pinned.

The stop test opens 4242, sends the stop broadcast and requires inactive, no notification, and every tracked AudioEffect disabled. It then sends the start broadcast and requires active, a notification and the three strengths again. I deliberately do not assert which session the restart lands on. The file gives no indication whether a restart should remember the player, and asserting either way would invent behaviour. The strengths are checked through the public assertStrengths, which takes ints as before, so the tuner test that casts the stored bass level calls it unchanged.

Some of these expectations rest on service behaviour I can only infer from the file's own description: that a close for an unbound session is ignored, and that a resume keeps the bound session. They probably hold, and if they don't, these tests surface a real defect, which is the point of writing them. Every new test uses only what the file already uses: EngineHost.deliver, the spinner, the provider, ShadowAudioEffect and the HeadphonesEqualizer static getters. No new imports are needed.

Placement follows the file's order. nextDifferent goes right after switchOn, which it complements, and assertBands goes beside assertApplied. The session helpers go after assertStrengths. The stop-while-bound test goes next to the other stop and start test, and the two bound-session tests follow the binding test. The header comment describes what the class runs, so it gains a sentence about the bound-session cases to stay accurate.

Nothing existing is weakened. assertApplied still demands a shaped curve, and the binding test keeps all its assertions. The notification, pause, follow-music and legacy tests are untouched.

@@ -4,7 +4,9 @@
  * and posts a foreground notification that follows later choices. The switch pauses and resumes.
  * Stop and start broadcasts and the notification's two actions switch the service off and on. A
  * play-state broadcast pauses it when follow-music is on. Session broadcasts move the effects
- * between a player session and session 0, and legacy mode rewrites a changed band.
+ * between a player session and session 0; while a player session is bound, later choices, a pause
+ * and resume, and a stray close for another session leave the effects on it, and a stop disables
+ * every effect. Legacy mode rewrites a changed band.
  */
 package com.solleria.headphonetools.utils.audio.equalizer;
 
@@ -87,6 +89,27 @@
         return app.getEqualization();
     }
 
+    /**
+     * Position of the first equalization after the selected one, wrapping round, whose bands differ
+     * from current's in at least one of the equalizer's bands once normalized, or -1 when every
+     * other one matches.
+     */
+    private static int nextDifferent(Spinner equalizations, Equalization current) {
+        int count = equalizations.getAdapter().getCount();
+        short bands = HeadphonesEqualizer.getEqualizer().getNumberOfBands();
+        for (int step = 1; step < count; step++) {
+            int position = (equalizations.getSelectedItemPosition() + step) % count;
+            Equalization e = (Equalization) equalizations.getAdapter().getItem(position);
+            for (int band = 0; band < bands; band++) {
+                if (AudioEffectsController.toNormalizedLevel(e.barList.get(band).currentLevel)
+                        != AudioEffectsController.toNormalizedLevel(current.barList.get(band).currentLevel)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Notification shownNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The result is null when no notification with this id is posted, which the stop checks
@@ -117,6 +140,20 @@
 
     /** The effects on the session are on, with the equalization's bands and the bass boost at 611. */
     private static void assertApplied(Equalization selected, int session) {
+        // At least one band must be nonzero, so an equalizer left flat cannot pass.
+        assertTrue(assertBands(selected, session));
+        BassBoost bassBoost = HeadphonesEqualizer.getBassBoost();
+        assertEquals(session, ((ShadowAudioEffect) Shadow.extract(bassBoost)).getAudioSession());
+        assertTrue(bassBoost.getEnabled());
+        // 611 is the level that bassBoostOn stores.
+        assertEquals(611, bassBoost.getRoundedStrength());
+    }
+
+    /**
+     * The equalizer is on the session and enabled with the equalization's bands. Returns whether
+     * any band is nonzero, so callers that need a shaped curve can insist on it.
+     */
+    private static boolean assertBands(Equalization selected, int session) {
         Equalizer equalizer = HeadphonesEqualizer.getEqualizer();
         assertEquals(session, ((ShadowAudioEffect) Shadow.extract(equalizer)).getAudioSession());
         assertTrue(equalizer.getEnabled());
@@ -128,13 +165,7 @@
             assertEquals(expected, equalizer.getBandLevel(band));
             notFlat |= expected != 0;
         }
-        // At least one band must be nonzero, so an equalizer left flat cannot pass.
-        assertTrue(notFlat);
-        BassBoost bassBoost = HeadphonesEqualizer.getBassBoost();
-        assertEquals(session, ((ShadowAudioEffect) Shadow.extract(bassBoost)).getAudioSession());
-        assertTrue(bassBoost.getEnabled());
-        // 611 is the level that bassBoostOn stores.
-        assertEquals(611, bassBoost.getRoundedStrength());
+        return notFlat;
     }
 
     @Test
@@ -237,6 +268,21 @@
         assertEquals(loudness, (int) HeadphonesEqualizer.getLoudness().getTargetGain());
     }
 
+    /** Sends the broadcast a player sends when it opens the session, then lets the service run. */
+    private void openSession(int session) {
+        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.example.player"));
+        EngineHost.deliver(2);
+    }
+
+    /** Sends the broadcast a player sends when it closes the session, then lets the service run. */
+    private void closeSession(int session) {
+        app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
+        EngineHost.deliver(2);
+    }
+
     @Test
     public void notificationButtonsStopAndStartWithEachEffectsStrength() throws Exception {
         allEffectsOn();
@@ -268,6 +314,30 @@
     }
 
     @Test
+    public void stopWhileBoundToAPlayerSessionDisablesEveryEffect() {
+        allEffectsOn();
+        startMainScreen();
+        switchOn();
+        openSession(4242);
+        assertStrengths(611, 425, 800);
+
+        app.sendBroadcast(new Intent("com.solleria.headphonetools.STOP_EQUALIZER"));
+        EngineHost.deliver(2);
+        assertFalse(EqualizationService.active);
+        assertNull(shownNotification());
+        // Effects made for session 0 before the move must be off as well as the player session's.
+        for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
+            assertFalse(effect.getEnabled());
+        }
+
+        app.sendBroadcast(new Intent("com.solleria.headphonetools.START_EQUALIZER"));
+        EngineHost.deliver(2);
+        assertTrue(EqualizationService.active);
+        assertNotNull(shownNotification());
+        assertStrengths(611, 425, 800);
+    }
+
+    @Test
     public void followMusicPausesAndResumesWithThePlayer() {
         startMainScreen();
         switchOn();
@@ -293,10 +363,7 @@
         // Two sessions in a row, so moving from 4242 to 5151 must carry the bands and strengths
         // over and store the player package.
         for (int session : new int[]{4242, 5151}) {
-            app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                    .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session)
-                    .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.example.player"));
-            EngineHost.deliver(2);
+            openSession(session);
             assertEquals(session, HeadphonesEqualizer.getAudioSession());
             assertEquals("com.example.player", app.getProvider().get("bounded music player", "", String.class));
             assertApplied(selected, session);
@@ -305,13 +372,70 @@
 
         // Closing the current session returns the effects to session 0 and stores "system" as the
         // bound player.
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 5151));
-        EngineHost.deliver(2);
+        closeSession(5151);
         assertEquals(0, HeadphonesEqualizer.getAudioSession());
         assertEquals("system", app.getProvider().get("bounded music player", "", String.class));
         assertApplied(selected, 0);
         assertStrengths(611, 425, 800);
+    }
+
+    @Test
+    public void choicesPauseAndResumeStayOnThePlayerSession() {
+        allEffectsOn();
+        startMainScreen();
+        Equalization selected = switchOn();
+        openSession(4242);
+        assertApplied(selected, 4242);
+
+        // A pause and resume while bound must come back on the player session, not session 0.
+        activity.findViewById(R.id.switch_button_main).performClick();
+        EngineHost.deliver(2);
+        assertTrue(EqualizationService.paused);
+        activity.findViewById(R.id.switch_button_main).performClick();
+        EngineHost.deliver(2);
+        assertFalse(EqualizationService.paused);
+        assertEquals(4242, HeadphonesEqualizer.getAudioSession());
+        assertApplied(selected, 4242);
+        assertStrengths(611, 425, 800);
+
+        // A later choice whose bands differ must be written to the player session's equalizer.
+        Spinner equalizations = activity.findViewById(R.id.spinner2);
+        int next = nextDifferent(equalizations, selected);
+        assertTrue(next >= 0);
+        equalizations.setSelection(next);
+        EngineHost.deliver(2);
+        Equalization chosen = (Equalization) equalizations.getAdapter().getItem(next);
+        assertSame(chosen, app.getEqualization());
+        assertBands(chosen, 4242);
+        assertEquals(4242, HeadphonesEqualizer.getAudioSession());
+        assertStrengths(611, 425, 800);
+    }
+
+    @Test
+    public void closingAnotherSessionKeepsTheBoundOne() {
+        allEffectsOn();
+        startMainScreen();
+        Equalization selected = switchOn();
+        openSession(4242);
+
+        // A close for a session that was never bound must not pull the effects back to session 0.
+        closeSession(9999);
+        assertEquals(4242, HeadphonesEqualizer.getAudioSession());
+        assertEquals("com.example.player", app.getProvider().get("bounded music player", "", String.class));
+        assertApplied(selected, 4242);
+        assertStrengths(611, 425, 800);
+
+        // After a move to 5151 a late close for the replaced 4242 is stale as well.
+        openSession(5151);
+        closeSession(4242);
+        assertEquals(5151, HeadphonesEqualizer.getAudioSession());
+        assertApplied(selected, 5151);
+        assertStrengths(611, 425, 800);
+
+        // The bound session's own close still returns the effects to session 0.
+        closeSession(5151);
+        assertEquals(0, HeadphonesEqualizer.getAudioSession());
+        assertApplied(selected, 0);
     }
 
     @Test
